The comparison-detail tests only check that a supplier's later quote replaces its earlier one in one direction: a cheaper re-quote from the first supplier becoming the new lowest. Several of the page's rules are never exercised:
- a re-quote from the other supplier that becomes the new highest,
- a re-quote audited earlier, which must not win,
- a quote without totalinquiry, which must stay out of the totals,
- switching the material combo back to the first line,
- the cost tab staying hidden when cost items are off,
- exporting the supplier table.

These cases should be covered so that regressions in the quote selection, cost view and export show up.

Today the fixture setup saves both fixture quotes with totalinquiry, lists both suppliers on the inquiry and saves two table schemes. Three tests then read the page. The totals check compares one string built from maxtaxamt, the maxsup label, mintaxamt and the minsup label. It is spelled out twice: once in totalsTablesAndCostComparison and once in aSuppliersLatestQuoteCounts. Each new case about quote selection would need the same four-part expression again. So the first step is to pull it into a small static helper next to rows, taking the FormView and returning that joined string. The two existing assertions then compare against the helper's result. Their expected strings, "1130 甲 1017.0 乙" and "1017.0 乙 950 甲", stay exactly as they are, so no check is loosened.

The second repeated pattern is creating a further quote. aSuppliersLatestQuoteCounts calls f.quote(f.inquiry, f.supA, "85", "95"), then sets totalinquiry and an auditdate a minute ahead and saves. The new cases need the same steps with a different supplier, different prices and a different audit offset. A private instance helper can take the supplier, the price, the tax price and an offset in milliseconds from now. It calls f.quote on f.inquiry and saves the result with totalinquiry true and the shifted auditdate. It has to be an instance method because it reads the fixture field f. It uses only save, set and f.quote, already called the same way in this file, plus java.util.Date, already imported.

The existing latest-quote test is 甲 at tax price 95 a minute later. With quantity 10 that is 950, the new lowest, and 乙's 1017.0 becomes the highest. That only shows a later quote can push a supplier down. The symmetric case is not covered: a later, dearer quote from 乙 should push 乙 up. With a tax price of 120 a minute later, 乙's total is 120 × 10 = 1200. 甲's 1130 stays. The expected totals read "1200 乙 1130 甲". Under the present file nothing asserts this. If the page, for example, kept the first quote it found per supplier instead of the latest one, the result would be "1130 甲 1017.0 乙", and this new assertion would catch it.

The opposite mistake is just as likely: taking whichever quote was saved last instead of the one with the latest auditdate. To pin that down, 甲 quotes again at 95, but audited an hour before now. The fixture quotes are created in the setup right before the test. So probably their audit date is around now, and an hour back keeps the margin wide. The totals must stay "1130 甲 1017.0 乙". If the page ordered by save order, it would wrongly report "1017.0 乙 950 甲".

The setup comment says both quotes are saved with totalinquiry and that the totals are computed from those quotes. That implies quotes without the flag do not count, but no test shows it. A new case saves quoteB again with totalinquiry false and opens the page. Only 甲's quote at 113 is left, so both ends of the range come from it. The expected totals are "1130 甲 1130 甲". I keep this case to the totals only. The comparison tables are driven by the pbd_tableconfig schemes, and whether they filter on the same flag is not something the lines here establish.

In totalsTablesAndCostComparison, the material combo is switched to the second line. The test then checks that materialnumber becomes M2, materialmodel φ2, that no cost bill is passed (the custom param reads null) and that the cost model is model2. It never switches back. A page that only rebuilds the cost view when moving away from the first line, or that caches the last selection's cost bills, would pass. Setting the combo back to the first line's id should show M1 again. It should also open pbd_costbillcompare once more with costquobills "[" + the cost bill's pk + "]" and costmodelid equal to model's pk, the same values checked on first open. Because the test reads getLastShownForm again after the switch, it checks the freshly shown form, not the earlier one.

tablesReloadAndExport already asserts that no pbd_costbillcompare form is shown when enablecostitem is off. The other half of the cost behaviour is the tab. totalsTablesAndCostComparison asserts that costlisttab is visible when cost items are on, but nothing asserts it is hidden otherwise. I add assertFalse(view.isVisible("costlisttab")) next to the existing check and widen its comment to cover both the form and the tab.

Export is only exercised on customcontrolap. The supplier table has its own custom control, and the reload part of the test already sends getData to both. After the existing export assertions, the same exportToExcel event goes to supcustomcontrolap. The first export leaves one download action at position 0 and one stored file. So the second should add a download action at position 1 and bring Store.get().files to 2. The existing assertions on index 0 and on a count of 1 stay before it, unchanged. The new checks only follow them.

I considered putting the new selection cases into aSuppliersLatestQuoteCounts as extra steps. Each one changes the stored quotes, though. Adding a dearer 乙 quote after the cheaper 甲 one would mix two effects and make the expected numbers harder to follow. Separate tests, each starting from the fresh setup that @BeforeEach provides, keep each expectation tied to one rule. The class header lists what the tests cover, so it has to grow to name the earlier-audited quote and the quote without totalinquiry.

One edge case is the zero-decimal formatting the page applies. The fixture amounts show 113 × 10 displayed as "1130", but 101.7 × 10 displayed as "1017.0". For 120 × 10 I expect "1200", following the same pattern as 113 and 95, which are whole tax prices that produce whole totals. The quote-without-flag case gives the same supplier for max and min. That is a deliberate edge: a single counted quote should fill both labels, not leave one empty.

The earlier-audit case depends on the fixture quotes having an audit date near now. That is probably so, since the existing test only needs one minute ahead to win. Choosing an hour back gives a clear gap in the other direction without relying on exact timing. The later-quote cases keep the one-minute offset the existing test already uses.

No code outside the test class changes, and the helpers are private. The totals helper is static, like rows and scheme. It reads the same model values and labels, with the same casts to Label, as the lines it replaces. The expected strings in the old assertions are copied verbatim, so those checks are exactly as strict as before.

In the end the class covers the latest quote winning from either side and an earlier audit losing. It also covers the totalinquiry flag excluding a quote, round-tripping the material combo, the cost tab's hidden state, and export from both tables. The existing assertions are all kept.

@@ -5,7 +5,8 @@
  * value column "v", which the page's two custom controls render as JSON rows. The tests cover the
  * highest and lowest total amounts with their suppliers, the comparison tables, the
  * cost-comparison form shown when the inquiry enables cost items, the latest quote of a supplier
- * replacing its earlier ones, and reloading and exporting a table through custom events.
+ * replacing its earlier ones while an earlier-audited one does not, quotes without totalinquiry
+ * being left out of the totals, and reloading and exporting both tables through custom events.
  */
 package kd.scm.sou.formplugin;
 
@@ -52,6 +53,24 @@
      */
     private static String rows(FormView view, String control) {
         return JSON.parseObject((String) ((CustomControl) view.getControl(control)).getData()).getJSONArray("rows").toString();
+    }
+
+    /**
+     * The highest total amount, its supplier, the lowest total amount and its supplier, separated by
+     * spaces.
+     */
+    private static String totals(FormView view) {
+        return view.getModel().getValue("maxtaxamt") + " " + ((Label) view.getControl("maxsup")).getText() + " "
+                + view.getModel().getValue("mintaxamt") + " " + ((Label) view.getControl("minsup")).getText();
+    }
+
+    /**
+     * Saves another quote of the supplier on the inquiry, marked with totalinquiry and audited
+     * offsetMillis from now.
+     */
+    private DynamicObject requote(DynamicObject sup, String price, String taxPrice, long offsetMillis) {
+        DynamicObject quote = f.quote(f.inquiry, sup, price, taxPrice);
+        return save(set(quote, "totalinquiry", true, "auditdate", new Date(System.currentTimeMillis() + offsetMillis)));
     }
 
     private FormView open() {
@@ -93,8 +112,7 @@
         FormView view = open();
         // Tax prices 113 and 101.7 times quantity 10 give 1130 for 甲 as the highest and 1017.0 for
         // 乙 as the lowest.
-        assertEquals("1130 甲 1017.0 乙", view.getModel().getValue("maxtaxamt") + " " + ((Label) view.getControl("maxsup")).getText()
-                + " " + view.getModel().getValue("mintaxamt") + " " + ((Label) view.getControl("minsup")).getText());
+        assertEquals("1130 甲 1017.0 乙", totals(view));
         assertEquals(f.curr.getPkValue(), view.getModel().getValue("currency_id"));
         // The rows follow seq order, with the supplier name in the merge column "k" and the tax
         // price in "v" without trailing zeros.
@@ -116,24 +134,55 @@
         assertEquals("M2 φ2 null " + model2.getPkValue(), view.getModel().getValue("materialnumber") + " "
                 + view.getModel().getValue("materialmodel") + " " + spread.getFormShowParameter().getCustomParam("costquobills")
                 + " " + spread.getFormShowParameter().getCustomParam("costmodelid"));
+        // Switching back to the first line shows M1 again and reopens the comparison with its
+        // linked cost bill and cost model.
+        view.setValue("material", f.inquiry.getDynamicObjectCollection("materialentry").get(0).getString("id"));
+        spread = view.getLastShownForm();
+        assertEquals("M1 [" + cost.getPkValue() + "] " + model.getPkValue(), view.getModel().getValue("materialnumber") + " "
+                + spread.getFormShowParameter().getCustomParam("costquobills") + " "
+                + spread.getFormShowParameter().getCustomParam("costmodelid"));
     }
 
     @Test
     void aSuppliersLatestQuoteCounts() {
         // A second quote from 甲 at tax price 95, audited a minute later, replaces the earlier one:
         // 95 × 10 = 950 becomes the lowest, and 乙's 1017.0 becomes the highest.
-        DynamicObject later = f.quote(f.inquiry, f.supA, "85", "95");
-        save(set(later, "totalinquiry", true, "auditdate", new Date(System.currentTimeMillis() + 60000)));
+        requote(f.supA, "85", "95", 60000);
         FormView view = open();
-        assertEquals("1017.0 乙 950 甲", view.getModel().getValue("maxtaxamt") + " " + ((Label) view.getControl("maxsup")).getText()
-                + " " + view.getModel().getValue("mintaxamt") + " " + ((Label) view.getControl("minsup")).getText());
+        assertEquals("1017.0 乙 950 甲", totals(view));
+    }
+
+    @Test
+    void aLaterDearerQuoteBecomesTheHighest() {
+        // 乙 quotes again at tax price 120 a minute later: 120 × 10 = 1200 replaces its 1017.0 and
+        // becomes the highest, leaving 甲's 1130 as the lowest.
+        requote(f.supB, "106", "120", 60000);
+        assertEquals("1200 乙 1130 甲", totals(open()));
+    }
+
+    @Test
+    void anEarlierAuditedQuoteDoesNotReplaceTheLatest() {
+        // 甲's cheaper quote at 95 was audited an hour ago, before the fixture quote, so the fixture
+        // quote stays 甲's latest and the totals are unchanged.
+        requote(f.supA, "85", "95", -3600000);
+        assertEquals("1130 甲 1017.0 乙", totals(open()));
+    }
+
+    @Test
+    void aQuoteWithoutTotalInquiryIsLeftOut() {
+        // Without totalinquiry 乙's quote does not count, so 甲's 1130 is both the highest and the
+        // lowest.
+        save(set(f.quoteB, "totalinquiry", false));
+        assertEquals("1130 甲 1130 甲", totals(open()));
     }
 
     @Test
     void tablesReloadAndExport() {
         FormView view = open();
-        // Without enablecostitem the cost comparison form is never shown.
+        // Without enablecostitem the cost comparison form is never shown and the cost tab stays
+        // hidden.
         assertFalse(view.getShownForms().stream().anyMatch(v -> v.getEntityId().equals("pbd_costbillcompare")));
+        assertFalse(view.isVisible("costlisttab"));
         ((CustomControl) view.getControl("customcontrolap")).setData(null);
         ((CustomControl) view.getControl("supcustomcontrolap")).setData(null);
         // After the data is cleared, each control's "getData" event rebuilds its rows.
@@ -145,5 +194,9 @@
         view.customEvent("customcontrolap", "exportToExcel", null);
         assertEquals("download", view.getClientActions().get(0)[0]);
         assertEquals(1, Store.get().files.size());
+        // Exporting the supplier table stores a second file and sends a second "download" action.
+        view.customEvent("supcustomcontrolap", "exportToExcel", null);
+        assertEquals("download", view.getClientActions().get(1)[0]);
+        assertEquals(2, Store.get().files.size());
     }
 }
